Saving a bitmap always produces a JPEG at quality 100. That is wasteful for large photos, and it is wrong for the circular and rounded-corner images this class produces: their transparent corners cannot survive JPEG and come out as solid fill. Callers need to be able to choose the output format and quality when saving. In folder mode the generated file name should carry the extension that matches the chosen format. Existing calls must keep writing exactly what they write today: a JPEG at quality 100, with a .jpg name in folder mode.

Today saveBitmap has a single fixed output. After it works out the target file, it opens a FileOutputStream and calls data.compress with Bitmap.CompressFormat.JPEG and quality 100, then closes the stream and returns the path. In folder mode the file name is the formatted timestamp with ".jpg" appended as a literal. Nothing lets a caller change either the format or the quality.

This clashes with other methods in the same class. cropCircle clears its canvas to transparent and then draws the image with SRC_IN inside a round rect. roundCorners does the same with a smaller corner radius. makeSquare with rounded set does it too. The pixels outside the shape are therefore fully transparent. JPEG has no alpha channel, so saving any of those bitmaps flattens the transparent area into opaque pixels, probably black. The round avatar the class worked to build becomes a square with dark corners on disk. Quality 100 is also the most expensive JPEG setting, and a caller that uploads a frame may well want something smaller.

The most direct fix the code suggests is to guess the format from the file extension when a full path is given. I am not doing that. The path callers pass is built elsewhere, and a caller may be naming files in a way that does not match their content. Deriving the format from the name would silently change what some existing call writes. It also does not help folder mode, where the name is generated inside the method. An explicit choice is clearer and changes nothing for code that does not ask for it.

So I will add a second public saveBitmap that takes a Bitmap.CompressFormat and an int quality after the existing three parameters. The existing three-argument signature stays. Its whole body becomes one call to the new method with Bitmap.CompressFormat.JPEG and 100. Both callers that save frames and cropped images keep compiling, and they get byte-for-byte the same behaviour. The FileNotFoundException still propagates from opening the stream, because the new method keeps the same throws clause and the same unguarded FileOutputStream construction.

Inside the new method, a null format falls back to JPEG, so a careless call cannot crash inside compress. Quality goes through the class's own clamp into 0..100 before it reaches compress. Android documents that PNG ignores the quality value, since it is lossless. WEBP uses it. Clamping keeps a caller's slip, such as passing 120, from turning into a platform-dependent failure. Everything else in the body keeps its current order: the file choice and directory creation, then opening, compressing and closing the stream.

Folder mode needs one more piece. The generated name must end in the extension for the chosen format, or a PNG would sit in a file called something.jpg. I will add a small private helper that maps the format to an extension. PNG gives ".png", JPEG gives ".jpg", and anything else gives ".webp". I am using a chain of comparisons rather than a switch on the enum. Newer SDK levels add WEBP_LOSSY and WEBP_LOSSLESS, which are webp as well, and the fall-through branch covers them without naming constants that older compile SDKs lack. JPEG maps to ".jpg" and not ".jpeg", so the default path keeps its exact current name.

The doc comment on saveBitmap currently states that it writes JPEG at quality 100. That is still true of the three-argument method. I will keep that sentence, rewrite the rest to point at the new method, and give the new method its own comment. That comment describes the extension rule, the quality clamp, the null fallback, and the fact that only PNG keeps transparency. The remark that two saves within one second write the same file stays true and belongs on the new method. I am not changing the timestamp format, because other code may already look for files named that way.

Here is an example under the present lines. A 150×150 bitmap from cropCircle saved with saveBitmap(dir, true, bitmap) becomes dir/yyyyMMddHHmmss.jpg as an opaque JPEG, and the four corners outside the circle lose their transparency. Under the new lines, that same call does exactly the same thing. saveBitmap(dir, true, bitmap, Bitmap.CompressFormat.PNG, 100) instead writes dir/yyyyMMddHHmmss.png with the corners still fully transparent. A second example: saveBitmap(path, false, frame, Bitmap.CompressFormat.JPEG, 150) writes to path at quality 100, because 150 clamps to the top of the range. With quality -5 it writes at quality 0.

For the non-folder branch the file name is entirely the caller's, so the new method does not touch it even when it disagrees with the format. That is deliberate and documented. If a caller picks PNG, it names the file .png itself.

A test should pin down four things. The three-argument call still produces a JPEG named with ".jpg" in folder mode. The PNG variant produces a ".png" name in folder mode, and reading the file back keeps alpha 0 in a corner pixel of a cropCircle result. An out-of-range quality does not throw. A null format behaves like JPEG. The helper's mapping for each enum value available at the build's SDK level is also worth one assertion, so that a future format does not quietly become ".jpg".

@@ -414,12 +414,26 @@
     }
 
     /**
+     * Writes JPEG at quality 100; see the five-argument saveBitmap for the meaning of path and
+     * isFolder. Returns the file's path; a FileNotFoundException from opening the file propagates.
+     */
+    public static String saveBitmap(String path, boolean isFolder, Bitmap data) throws FileNotFoundException {
+        return saveBitmap(path, isFolder, data, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
      * With isFolder set, path is a directory (created if missing) and the file name is the current
-     * time to the second plus .jpg, so two saves within one second write the same file. Otherwise
-     * path names the file and its parent directory is created if missing. Writes JPEG at quality
-     * 100 and returns the file's path; a FileNotFoundException from opening the file propagates.
-     */
-    public static String saveBitmap(String path, boolean isFolder, Bitmap data) throws FileNotFoundException {
+     * time to the second plus the extension for format (.jpg, .png or .webp), so two saves within
+     * one second in the same format write the same file. Otherwise path names the file as given
+     * and its parent directory is created if missing. A null format means JPEG, and quality is
+     * clamped to 0..100; PNG ignores quality and is the only format that keeps transparency, such
+     * as the corners left by cropCircle or roundCorners. Returns the file's path; a
+     * FileNotFoundException from opening the file propagates.
+     */
+    public static String saveBitmap(String path, boolean isFolder, Bitmap data, Bitmap.CompressFormat format, int quality) throws FileNotFoundException {
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
         File cropFile = null;
         if (isFolder) {
             File path_ = new File(path);
@@ -429,7 +443,7 @@
 
             String startDateStr = formatter.format(date);
 
-            startDateStr = startDateStr +".jpg";
+            startDateStr = startDateStr + extensionFor(format);
 
             if (!path_.exists()) {
                 FileUtil.getInstance().createDirectory(path_);
@@ -444,10 +458,24 @@
 
         FileOutputStream fos = null;
         fos = new FileOutputStream(cropFile);
-        data.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        data.compress(format, clamp(quality, 0, 100), fos);
         StreamUtil.close(fos);
 
         return cropFile.getPath();
+    }
+
+    /**
+     * File extension used for generated names in folder mode. JPEG keeps the historical .jpg, and
+     * every format other than JPEG and PNG is a WebP variant.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else {
+            return ".webp";
+        }
     }
 
     /**
